The one-time copy of the legacy inventory subject settings assumes every old entry has the expected type. If just one of the seven entries it reads was saved as another type, such as text instead of a number or flag, the copy throws ClassCastException and none of the settings are carried over. We want the copy to always finish: an entry whose value still clearly reads as the expected number or flag should keep the user's choice, and any other mismatched entry should get its usual default. Correctly typed and missing entries must migrate exactly as they do today.

The migrate function reads seven entries from the legacy DMInventorySessionSettings preferences. Four of them go through getInt: ChangeOwner, ChangePlace, ChangeEmployee and OnArtScan. The other three, CommitArt, ManualAddArt and OwnerAndPlaceNecessary, go through getBoolean. Each call passes a default, so at first sight every problem with the old data seems to be covered.

The default only covers an absent key, however. SharedPreferences does not convert between types: getInt on an entry that was saved with putString throws ClassCastException, and getBoolean behaves the same way. The comment above the ChangeOwner read already says this, and it adds that the exception leaves migrate. The weakness is therefore known in the code but not handled.

The consequence is out of proportion to the cause. All seven values are collected in mutablePrefs and returned together at the end, so an exception at any read discards the values that were already collected. DataStore runs migrations before it serves the first read, so the exception should also surface to whoever reads the settings. As nothing has been persisted at that point, the next read probably tries the same migration and fails in the same way.

That matters beyond this one function. PreferencesDataStoreImpl exposes this store through its own getter, and InventSubjectSettingsRepositoryImpl writes IS_CONFIRM_SUBJECT_ENABLED to preferences. A mismatched legacy entry for the place type could thus block an unrelated setting such as subject confirmation. I do not know whether any installed version really saved these keys with another type. Still, a migration that reads old data should not depend on that.

The value check that exists today shows the intended policy. When getById returns null for a legacy int, the code writes the default id instead of failing. A wrong number is tolerated per entry, whereas a wrong type stops everything. I want both kinds of bad data to end the same way, with only the affected entry falling back.

The simplest option is a try/catch around the whole of migrate that returns the defaults. I reject it because it throws away six good entries for the sake of one bad one. A catch around each getter keeps the good entries, but it loses a choice that is plainly readable, such as the text "false" in a flag. It also uses an exception for a case that can be checked directly.

Instead I take the all map from the legacy preferences once and read the entries from that. The map returns each value with whatever type it was saved as, so no lookup can throw a ClassCastException. Two small private extensions on Map, getLegacyInt and getLegacyBoolean, turn a value into the expected type or return null. The call site then uses ?: with the same default constant that it passes to the getter today.

Both extensions work on the value's text form. For an Int, toString followed by toIntOrNull gives back the same number, so correctly typed entries pass through unchanged. A Long goes through the same range check as text, which is safer than toInt, because toInt would silently wrap a large value into a different id. A Float, a Boolean or a string set does not parse as an Int and gives null.

For flags I accept "true" and "false", which are the text forms of a Boolean, and also "1" and "0", which cover flags saved as numbers. Anything else gives null, including 2 or an empty text. I do not treat every nonzero number as true, because that would be a guess about what the old value meant. The default is the more honest answer there.

Take OwnerAndPlaceNecessary saved as the text "false". At present getBoolean throws and migrate returns nothing at all. With the new read, the text matches "false", so false is written under IS_MANDATORY_OWNER_AND_PLACE_ON_START and the user's choice survives. If the same key holds the text "maybe", the result is null and Data.Defaults.isConfirmSubjectEnabled applies, so true is written.

Now take ChangeOwner saved as the Long 4294967297. Today getInt throws on it. With the new read, toIntOrNull returns null because the number is outside the Int range, getById is never called, and the WITH_QUESTION default id is written. If ChangeOwner is a normal Int that getById rejects, the let block yields null and the same default id is written, exactly as happens today.

An absent key takes a slightly shorter path than before. Today getInt returns the default id and that id is then passed through getById. In the new form the lookup gives null and the default id is used directly, so the stored value is the same either way. The three flags keep isConfirmSubjectEnabled as their fallback. That name looks odd for two of them, but changing it is a separate question and I leave it alone.

Several comments have to follow the behaviour. The ChangeOwner comment describes the exception that no longer occurs, and the comment on the boolean entries says that the default applies only when the key is absent. The file header also says that the booleans are copied as they are, so it needs a sentence about mismatched types. The legacy names, the DataStore keys and the store name on disk all stay as they are, so data that was already migrated is unaffected.

A test should fill the legacy preferences and read the store once, which probably needs Robolectric or a device. The first case uses correct types and pins the present results. The second saves ChangePlace as the text of an accepted id and expects that id, with the other entries intact. Further cases should cover unparsable text, an out-of-range Long, a flag saved as 0 and a flag saved as 2, and each should assert that the remaining entries are still migrated.

@@ -4,7 +4,8 @@
  * Context extension property gives one DataStore; before its first read, DataStore checks
  * shouldMigrate and then persists what migrate returns. Four legacy ints are checked through each
  * enum's getById and replaced with the default id when unrecognized. Three legacy booleans are
- * copied as they are.
+ * copied as they are. An entry saved with another type is converted when its text form allows it
+ * and otherwise gets its default, so a single mismatched entry cannot stop the migration.
  */
 package com.galnodex.datamobile.inventory.data.sources.dataStore
 
@@ -84,6 +85,26 @@
      */
     private const val DATA_STORE_NAME = "invent_preferences"
 
+    /**
+     * Reads a legacy entry as an Int, whatever type it was saved with. Numbers saved as Long or as
+     * text are accepted if they fit into an Int. Returns null when the entry is absent or does not
+     * read as such a number.
+     */
+    private fun Map<String, *>.getLegacyInt(name: String): Int? =
+        this[name]?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Reads a legacy entry as a Boolean, whatever type it was saved with. Besides real Booleans,
+     * the texts "true" and "false" and the numbers 1 and 0 are accepted. Returns null when the
+     * entry is absent or holds anything else, because its meaning would only be a guess.
+     */
+    private fun Map<String, *>.getLegacyBoolean(name: String): Boolean? =
+        when (this[name]?.toString()?.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
     val Context.inventSubjectPreferencesStore: DataStore<Preferences>
             by preferencesDataStore(
                 name = DATA_STORE_NAME,
@@ -100,71 +121,61 @@
                         }
 
                         override suspend fun migrate(currentData: Preferences): Preferences {
-                            val legacyPrefs = context.getSharedPreferences(
+                            // The typed getters throw ClassCastException for an entry saved with
+                            // another type, so the raw values are read and converted instead.
+                            val legacyValues: Map<String, *> = context.getSharedPreferences(
                                 "DMInventorySessionSettings",
                                 Context.MODE_PRIVATE,
-                            )
+                            ).all
 
                             val mutablePrefs: MutablePreferences = currentData.toMutablePreferences()
 
-                            // When ChangeOwner is missing, getInt returns the default id. If the
-                            // entry was saved with another type, getInt throws ClassCastException,
-                            // and that exception leaves migrate.
-                            val legacyChangeOwnerType = legacyPrefs.getInt(
-                                "ChangeOwner",
-                                Data.Defaults.changeOwnerTypeId,
-                            )
-                            // For example, if getById returns null for the legacy int, the
-                            // WITH_QUESTION default id is written instead, so only ids the enum
-                            // accepts reach the store.
+                            // When ChangeOwner is missing, does not read as an int, or holds an
+                            // int for which getById returns null, the WITH_QUESTION default id is
+                            // written instead, so only ids the enum accepts reach the store.
                             mutablePrefs[Data.Keys.CHANGE_OWNER_TYPE] =
-                                InventSubjectChangeOwnerType.getById(legacyChangeOwnerType)?.id
+                                legacyValues.getLegacyInt("ChangeOwner")
+                                    ?.let { InventSubjectChangeOwnerType.getById(it)?.id }
                                     ?: Data.Defaults.changeOwnerTypeId
 
                             // ChangePlace follows the same read, check and fall-back steps as
                             // ChangeOwner.
-                            val legacyChangePlaceType = legacyPrefs.getInt(
-                                "ChangePlace",
-                                Data.Defaults.changePlaceTypeId,
-                            )
                             mutablePrefs[Data.Keys.CHANGE_PLACE_TYPE] =
-                                InventSubjectChangePlaceType.getById(legacyChangePlaceType)?.id
+                                legacyValues.getLegacyInt("ChangePlace")
+                                    ?.let { InventSubjectChangePlaceType.getById(it)?.id }
                                     ?: Data.Defaults.changePlaceTypeId
 
                             // ChangeEmployee follows the same read, check and fall-back steps,
                             // with the WITH_QUESTION employee default.
-                            val legacyChangeEmployeeType = legacyPrefs.getInt(
-                                "ChangeEmployee",
-                                Data.Defaults.changeEmployeeTypeId,
-                            )
                             mutablePrefs[Data.Keys.CHANGE_EMPLOYEE_TYPE] =
-                                InventSubjectChangeEmployeeType.getById(legacyChangeEmployeeType)?.id
+                                legacyValues.getLegacyInt("ChangeEmployee")
+                                    ?.let { InventSubjectChangeEmployeeType.getById(it)?.id }
                                     ?: Data.Defaults.changeEmployeeTypeId
 
                             // The legacy OnArtScan int becomes the search type. If the enum does
                             // not accept it, the IN_BASE default id is written.
-                            val legacySearchType = legacyPrefs.getInt(
-                                "OnArtScan",
-                                Data.Defaults.searchTypeId,
-                            )
                             mutablePrefs[Data.Keys.SEARCH_TYPE] =
-                                InventSubjectSearchType.getById(legacySearchType)?.id
+                                legacyValues.getLegacyInt("OnArtScan")
+                                    ?.let { InventSubjectSearchType.getById(it)?.id }
                                     ?: Data.Defaults.searchTypeId
 
-                            // Boolean entries are copied without any check; the default applies
-                            // only when the legacy key is absent.
+                            // Boolean entries are copied as saved; the default applies when the
+                            // legacy key is absent or its value does not read as a flag.
                             mutablePrefs[Data.Keys.IS_CONFIRM_SUBJECT_ENABLED] =
-                                legacyPrefs.getBoolean("CommitArt", Data.Defaults.isConfirmSubjectEnabled)
+                                legacyValues.getLegacyBoolean("CommitArt")
+                                    ?: Data.Defaults.isConfirmSubjectEnabled
 
-                            // When ManualAddArt is absent, the fallback is
+                            // When ManualAddArt is absent or unusable, the fallback is
                             // Data.Defaults.isConfirmSubjectEnabled, which is true.
                             mutablePrefs[Data.Keys.IS_MANUAL_APPLY_SUBJECT] =
-                                legacyPrefs.getBoolean("ManualAddArt", Data.Defaults.isConfirmSubjectEnabled)
+                                legacyValues.getLegacyBoolean("ManualAddArt")
+                                    ?: Data.Defaults.isConfirmSubjectEnabled
 
-                            // When OwnerAndPlaceNecessary is absent, the fallback is likewise
-                            // Data.Defaults.isConfirmSubjectEnabled, so true is written.
+                            // When OwnerAndPlaceNecessary is absent or unusable, the fallback is
+                            // likewise Data.Defaults.isConfirmSubjectEnabled, so true is written.
                             mutablePrefs[Data.Keys.IS_MANDATORY_OWNER_AND_PLACE_ON_START] =
-                                legacyPrefs.getBoolean("OwnerAndPlaceNecessary", Data.Defaults.isConfirmSubjectEnabled)
+                                legacyValues.getLegacyBoolean("OwnerAndPlaceNecessary")
+                                    ?: Data.Defaults.isConfirmSubjectEnabled
 
                             // Keys not set above, such as the change-place-forbidden, organization
                             // and employee flags, stay absent after migration.
